The order screen tests never show the signed-in user more than one order. A row that opened the wrong trade, or a tab that mixed footprint orders with journey orders, would go unnoticed. The journey list is also never checked against another user's order, and no order includes a child, so the child price never counts towards a total.

Please cover these cases: several footprint orders each opening their own detail, both kinds of order at once with switching back to the first tab, a foreign journey order, and a total with a child. Keep every existing check.

The header describes what these tests cover: a footprint order for someone else and one for the signed-in user, with only the latter listed, and then a journey order on the second tab with its detail. That is one visible order per test. For a screen whose whole job is two lists, one order is the least demanding input there is, and several plausible mistakes look exactly like correct behaviour with it.

The clearest case is the tap. The footprint test clicks the only row, checks that the next started activity is FootMarkOrderDetailActivity, builds it from that intent and waits for tradeNo to appear. If the screen always passed on the first trade whatever row was tapped, the result would be the same, because the first trade is the only one. I need two orders for the same user, with different titles and amounts, and both details opened from the same list.

With values: today the order "北京足迹册" at 99.8 is the only one the user owns, so a screen stuck on one trade passes. With a second order "上海足迹册" at 45.5, that same screen shows the wrong number for one of the two rows, and waiting for that row's own trade number never succeeds. I also check the amounts, "¥99.8元" and "¥45.5元", so that a detail mixing the number of one trade with the price of the other fails too.

I do not want this case to depend on the order in which rows appear. Nothing in these tests states whether the newest trade comes first, and a test about tapping should not quietly settle that. So I look a row up by its title, going through the positions with TestSupport.row, and fail with the missing title when no row carries it. The alternative, assuming position 0 and position 1, is shorter but would break on a harmless change of sorting.

The second gap is the journey list. The header promises an ownership check for footprint orders only; the journey test creates a single trade, for me, and no other. I have another user sign in first and order the same journey, and then sign in as the usual user. The existing wait for the list then has to end with one entry although the server holds two orders for J1. The sign-in order matters here, since the usual user must be the one signed in when MyOrderActivity opens.

I considered using a made-up user id for the foreign journey order, which is enough when a trade is put straight into the backend. Journey orders go through Net.getInstance().createJourneyTrade, though, which is the app's own request, and the server may well check who is asking. A real second sign-in avoids depending on that. The foreign order is for one adult, so by the same arithmetic it comes to 120.00 rather than 240.00 and cannot pass for the user's own.

The third gap is mixing kinds. Neither existing test gives one user a footprint order and a journey order together, so a list that asked for all trades would still show one row in each. The new case creates both, expects exactly one entry in each list, and checks the footprint title and the journey total. It waits for the first entry and then asserts the count, so an extra row gives a plain count mismatch, not just a timeout.

The same case is the natural place to go back to the first tab. The journey test clicks child 1 of rg_tab, but nothing returns from there. After clicking child 0 I expect the footprint list to be visible and the journey list to be gone. I allow for the footprint list being fetched again by waiting for its single entry before looking at visibility; if it is not fetched again, the wait is satisfied at once.

The total is the fourth point. The current trade is for 2 adults at 120 and 0 children at 60, so 240.00 comes out whether or not children are counted at all. With 2 adults and 1 child the total has to be 120 times 2 plus 60, which is 300.00, and the row should read "设置：300.00". A total that forgot the child price would still say 240.00 and fail. This rests on the total being the plain sum of both parts, which the present comment supports for the adult part and which is probably true for the child part as well.

These cases would repeat a lot of setup if I copied it, since createJourneyTrade takes a long row of string arguments in which a wrong position is easy to miss. So I gather the pay item and the trade into two small helpers in this class, with only the user, the two head counts and the travellers left to vary. Opening a footprint detail becomes a helper as well, keeping the assertion on the activity class, so every tap in the new case is checked as strictly as the one in the existing test. The helpers stay private here because nothing suggests other tests need them.

The existing checks must all survive. The footprint test still clicks its row, still asserts the class of the started activity and still waits for its trade number; only the place where the first steps are written changes. The journey test keeps its travellers, its 2 adults and 0 children and the same prices, so the expected 240.00 and the header text with the travellers and the status stand as they are. The class comment needs extending, because it would otherwise describe only half of the tests and leave out the foreign journey order.

What remains to be confirmed by running it is mainly the app's side: that a second sign-in within one test replaces the first cleanly, and that a row can be fetched at positions beyond 0. Both are probably fine, given how the support class is used here. If one of the new cases fails for another reason, such as a wrong trade opening or a mixed list, that is a real fault in the screen and not something to relax in the test.

@@ -2,8 +2,10 @@
  * Checks the two order lists on the order screen against trades created on the server before the
  * screen opens. The first test adds a footprint order for another user and one for the signed-in
  * user, and expects only the latter listed, unpaid, with a detail screen showing its number and
- * amount. The second switches to the second tab, where a journey order appears with its total, and
- * opens its detail to read the travellers and status.
+ * amount. The second switches to the second tab, where the user's journey order appears with its
+ * total but another user's does not, and opens its detail to read the travellers and status. The
+ * third taps two footprint rows in turn and expects each to open its own order. The last gives the
+ * user one order of each kind and expects each tab to list only its own, also after switching back.
  */
 package com.calnovia.iwherego.myinfo.activity;
 
@@ -46,6 +48,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Finds a footprint row by its title, so that tests need not assume how the list is sorted.
+    private static View rowTitled(RecyclerView list, String title) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = TestSupport.row(list, i);
+            if (title.equals(((TextView) row.findViewById(R.id.tv_titleName)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    // Taps a footprint row and opens the detail screen from the intent the tap sends.
+    private static FootMarkOrderDetailActivity openFootprintDetail(MyOrderActivity orders, View row) {
+        row.performClick();
+        Intent next = shadowOf(orders).getNextStartedActivity();
+        assertEquals(FootMarkOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FootMarkOrderDetailActivity.class, next).setup().get();
+    }
+
+    // Registers a pay item for journey J1 with an empty team number, adult price 120 and child
+    // price 60.
+    private static void sellJourney() throws Exception {
+        MyRoutes.addPayItem("", new JSONObject().put("journeyId", "J1").put("journeyTitle", "长城一日游"),
+                new JSONObject().put("payItemName", "长城缆车").put("price", "120").put("childPrice", "60").put("limitTime", "3"));
+    }
+
+    // Creates a trade for journey J1 at the prices of sellJourney.
+    private static void orderJourney(String user, String adults, String children, String travellers) throws Exception {
+        TestSupport.answer(cb -> Net.getInstance().createJourneyTrade(user, "", user, "J1", "长城一日游", "", "北京", "",
+                "120", adults, "60", children, "", "", travellers, cb));
+    }
+
     @Test
     public void theUsersFootprintOrderIsListedAndItsDetailOpens() throws Exception {
         String me = signIn("13800138000");
@@ -72,10 +106,7 @@
         // An unpaid order shows its pay button.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_to_pay).getVisibility());
 
-        row.performClick();
-        Intent next = shadowOf(orders).getNextStartedActivity();
-        assertEquals(FootMarkOrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        final FootMarkOrderDetailActivity detail = Robolectric.buildActivity(FootMarkOrderDetailActivity.class, next).setup().get();
+        final FootMarkOrderDetailActivity detail = openFootprintDetail(orders, row);
         waitFor(() -> text(detail, R.id.tv_order_num).equals(tradeNo));
         assertEquals("待支付", text(detail, R.id.status));
         // The price 99.8 is shown as "¥99.8元".
@@ -84,16 +115,14 @@
 
     @Test
     public void theSecondTabListsAJourneyOrderWhoseDetailShowsItsTravellersNotYetTravelled() throws Exception {
+        // Another user orders the same journey first; that order must not be listed below.
+        String other = signIn("13900139000");
+        sellJourney();
+        orderJourney(other, "1", "0", "[{\"userName\":\"别人\"}]");
         String me = signIn("13800138000");
-        // Registers a pay item for journey J1 with an empty team number, adult price 120 and child
-        // price 60.
-        MyRoutes.addPayItem("", new JSONObject().put("journeyId", "J1").put("journeyTitle", "长城一日游"),
-                new JSONObject().put("payItemName", "长城缆车").put("price", "120").put("childPrice", "60").put("limitTime", "3"));
         String travellers = "[{\"userName\":\"王芳\"},{\"userName\":\"李雷\"}]";
-        // Creates a journey trade for J1 with two named travellers; the list later shows 240.00,
-        // which agrees with the price 120 times the count 2 at the 60 child price times 0.
-        TestSupport.answer(cb -> Net.getInstance().createJourneyTrade(me, "", me, "J1", "长城一日游", "", "北京", "",
-                "120", "2", "60", "0", "", "", travellers, cb));
+        // Two adults at 120 and no child; the list later shows 240.00.
+        orderJourney(me, "2", "0", travellers);
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         RadioGroup tabs = (RadioGroup) orders.findViewById(R.id.rg_tab);
         final RecyclerView list = (RecyclerView) orders.findViewById(R.id.ry_chargeAddRecyclerView);
@@ -117,4 +146,51 @@
         // head is passed as the message so a failure shows the actual text.
         assertTrue(head, head.startsWith("出行人：王芳、李雷、\n状态:未出行"));
     }
+
+    @Test
+    public void eachFootprintRowOpensItsOwnOrder() throws Exception {
+        String me = signIn("13800138000");
+        String beijingNo = MyRoutes.addFootmarkTrade(me, "北京足迹册", "", 99.8, 2);
+        String shanghaiNo = MyRoutes.addFootmarkTrade(me, "上海足迹册", "", 45.5, 2);
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) orders.findViewById(R.id.ry_footLeadRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        final FootMarkOrderDetailActivity beijing = openFootprintDetail(orders, rowTitled(list, "北京足迹册"));
+        waitFor(() -> text(beijing, R.id.tv_order_num).equals(beijingNo));
+        assertEquals("¥99.8元", text(beijing, R.id.order_money));
+
+        final FootMarkOrderDetailActivity shanghai = openFootprintDetail(orders, rowTitled(list, "上海足迹册"));
+        waitFor(() -> text(shanghai, R.id.tv_order_num).equals(shanghaiNo));
+        assertEquals("¥45.5元", text(shanghai, R.id.order_money));
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnKindOfOrder() throws Exception {
+        String me = signIn("13800138000");
+        MyRoutes.addFootmarkTrade(me, "北京足迹册", "", 99.8, 2);
+        sellJourney();
+        // Two adults at 120 and one child at 60, so the total of 300.00 needs both prices.
+        orderJourney(me, "2", "1", "[{\"userName\":\"甲\"},{\"userName\":\"乙\"},{\"userName\":\"丙\"}]");
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RadioGroup tabs = (RadioGroup) orders.findViewById(R.id.rg_tab);
+        final RecyclerView footprints = (RecyclerView) orders.findViewById(R.id.ry_footLeadRecyclerView);
+        final RecyclerView journeys = (RecyclerView) orders.findViewById(R.id.ry_chargeAddRecyclerView);
+        waitFor(() -> footprints.getAdapter().getItemCount() > 0);
+        assertEquals(1, footprints.getAdapter().getItemCount());
+        // Fails if the only row is not the footprint order.
+        rowTitled(footprints, "北京足迹册");
+
+        tabs.getChildAt(1).performClick();
+        waitFor(() -> journeys.getAdapter().getItemCount() > 0);
+        assertEquals(1, journeys.getAdapter().getItemCount());
+        View row = TestSupport.row(journeys, 0);
+        assertEquals("设置：300.00", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
+
+        // Going back to the first tab swaps the lists again.
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> footprints.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, footprints.getVisibility());
+        assertEquals(View.GONE, journeys.getVisibility());
+    }
 }
